When a push message carries no image, or the image cannot be fetched, the notification still uses the picture layout. The expanded view then shows the app icon blown up as a "picture", and a long message stays squeezed into one line. When a real picture does arrive, the message can drop out of the expanded view. The picture fetch also has no time limit, so a slow image host can hold back the notification indefinitely.

Notifications should pick a layout that fits what actually arrived. Text-only messages should be fully readable when expanded. Picture messages should keep their text, and the picture fetch should give up within a bounded time.

Right now `sendNotification` always calls `getBitmapfromUrl(imageUrl)`. If that returns null, it replaces the result with the bundled `icn` drawable. That one bitmap is then passed to both `setLargeIcon` and `new NotificationCompat.BigPictureStyle().bigPicture(...)`. So the style never depends on whether a picture was really delivered. A data message with only "title" and "message" still gets a big-picture notification, and its expanded picture is the app's own icon. Meanwhile `setContentText(message)` is the only place the message appears. A collapsed line truncates long text, and the picture layout never offers the full text.

There is a second gap when an image does decode. The expanded picture view relies on a summary line for its text, and none is set. On many Android versions that means the message disappears when the user expands the notification. The same bitmap is also shown twice: as the large icon next to the title and as the big picture underneath.

The download itself is plain. `getBitmapfromUrl` opens an `HttpURLConnection`, calls `connect()`, and decodes `connection.getInputStream()`. It sets no connect or read timeout, never closes the stream, and never disconnects. The nearby comment says the download runs synchronously and the notification is not built until it finishes or fails. Without timeouts, "fails" can take a very long time. A missing image entry also takes a detour. `new URL(null)` throws, the catch block prints a stack trace, and null comes back. The result is correct, but it costs an exception and a stack trace for what is an ordinary text-only message.

My plan is to separate the two bitmaps in `sendNotification`. A `picture` variable holds only what was actually downloaded, possibly null. A `largeIcon` variable is that picture, or the `icn` drawable when there is none. The large icon keeps its current fallback, so every notification still has one. The style is chosen by a small private helper, `buildStyle(message, picture)`:
- With no picture, it returns a `BigTextStyle` whose big text is the message.
- With a picture, it returns a `BigPictureStyle` with that picture and the message as summary text. It also clears the expanded large icon via `bigLargeIcon((Bitmap) null)`, so the same image is not repeated beside itself. The cast is needed because newer androidx versions also overload that method with an `Icon` parameter.

I considered keeping `BigPictureStyle` everywhere and just adding summary text. That still leaves the icon stretched into a picture slot for text-only messages, which is the main oddity. Another option was to drop the style entirely when there is no picture. That would leave long messages truncated with no way to read them. `BigTextStyle` fits the text-only case exactly, and both style classes are already available from the `NotificationCompat` the file uses.

In `getBitmapfromUrl` I return null straight away when the URL is null or blank after trimming. I trim the URL before building the `URL`, so a value padded with spaces by whoever composes the message still works. I add connect and read timeouts from two private constants, kept beside `TAG`. The stream is read in a try/finally that closes it, and the outer finally disconnects the connection. The method stays public with the same signature and still returns null on any failure, so anything calling it directly gets the same kind of result. The only exception: a blank entry no longer prints a stack trace, and a padded URL now succeeds. The `Exception` catch and `printStackTrace` remain for real failures, matching the file's existing error handling.

Two comments have to change. The header comment says the method falls back to `icn` with no mention of layout, and the comment above the builder says the same bitmap serves as both large icon and expanded picture. Both become false. I rewrite the header to describe both layouts. I cut the builder comment down to the channel-id remark that still holds. The comment about the synchronous download gains "or times out" and notes that a missing entry skips the download.

Nothing else moves. The channel id, channel name, importance, the pending intent and its flags, the sound, and the fixed notification id 0 stay as they are. `onMessageReceived` still reads the same three data keys, so nothing a server sends needs to change. A test helper already builds a `RemoteMessage`, delivers it through `onMessageReceived`, and inspects the posted notification, passing an image value per case. That path still yields one notification with title, text and a large icon. Only the style carried in its extras differs.

Example one: a message with title "Hi", a 300-character message, and no "image" entry.
- Today: `new URL(null)` throws and a stack trace is printed. The large icon and the big picture are both the `icn` bitmap, and the expanded view shows the icon with the message cut to one line.
- After: no connection is attempted. The large icon is `icn`, the style is `BigTextStyle`, and the full 300 characters show when expanded.

Example two: the same message with an "image" entry that decodes.
- Today: the decoded bitmap is large icon and big picture, with no summary.
- After: it is still the large icon and the big picture. The summary text is the message, and the expanded view no longer repeats the bitmap as its large icon.

Tests should pin these behaviours:
- A null image produces a notification whose template is the big-text style and whose big-text extra equals the message.
- An unreachable or undecodable image also falls back to big text, with a non-null large icon.
- A blank or whitespace-only image entry behaves like a missing one.
- A successful image yields the big-picture template with the message as summary text.
Under Robolectric the network fetch will probably fail, so the fallback cases are the easiest to cover directly. The picture case needs either a served image or a subclass overriding `getBitmapfromUrl`, which is public and overridable.

@@ -1,9 +1,11 @@
 /*
  * Turns data messages from Firebase Cloud Messaging into a system notification. onMessageReceived
- * passes the "title", "message" and "image" entries to sendNotification. That method downloads the
- * image through getBitmapfromUrl and falls back to the bundled icn drawable when the download
- * gives null. It then posts a notification that opens FirstActivity when tapped. On API 26 and
- * later the channel is created before posting.
+ * passes the "title", "message" and "image" entries to sendNotification. When an image entry is
+ * present, that method downloads it through getBitmapfromUrl and shows it as the large icon and as
+ * an expanded picture, with the message kept as the summary line. When the entry is missing or the
+ * download gives null, the bundled icn drawable becomes the large icon and the expanded view shows
+ * the whole message text instead. It then posts a notification that opens FirstActivity when
+ * tapped. On API 26 and later the channel is created before posting.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.message;
 
@@ -24,11 +26,15 @@
 import com.bramerel.echo.mirror.editor.magic.background.HD_Effect.R;
 import com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities.FirstActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "FirstActivity";
+    // Upper bounds on the image download, which holds back the notification until it ends.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onNewToken(String token) {
@@ -44,18 +50,15 @@
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        // The download runs synchronously, so the notification is not built until it finishes or
-        // fails.
-        Bitmap bitmapfromUrl = getBitmapfromUrl(imageUrl);
-        // null comes back when the image entry is missing or unreachable, or when its bytes don't
-        // decode.
-        if (bitmapfromUrl == null) {
-            bitmapfromUrl = BitmapFactory.decodeResource(getResources(), R.drawable.icn);
-        }
+        // The download runs synchronously, so the notification is not built until it finishes,
+        // fails or times out. No connection is made when the message carries no image entry.
+        Bitmap picture = getBitmapfromUrl(imageUrl);
+        // picture stays null when the image entry is missing or unreachable, or when its bytes
+        // don't decode. The bundled icon then stands in as the large icon only.
+        Bitmap largeIcon = picture != null ? picture : BitmapFactory.decodeResource(getResources(), R.drawable.icn);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The same bitmap serves as both the large icon and the expanded picture. The channel id
-        // here must match the one created below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "echo_channel_id").setContentTitle(title).setContentText(message).setLargeIcon(bitmapfromUrl).setAutoCancel(true).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapfromUrl)).setSound(defaultUri);
+        // The channel id here must match the one created below.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "echo_channel_id").setContentTitle(title).setContentText(message).setLargeIcon(largeIcon).setAutoCancel(true).setStyle(buildStyle(message, picture)).setSound(defaultUri);
         builder.setSmallIcon(R.drawable.icn);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -68,15 +71,42 @@
         notificationManager.notify(0, builder.build());
     }
 
+    private NotificationCompat.Style buildStyle(String message, Bitmap picture) {
+        if (picture == null) {
+            // Without a picture the expanded view shows the whole message instead of a single
+            // truncated line.
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        // The expanded picture view relies on the summary line for its text, so the message is
+        // repeated there. The large icon is dropped from the expanded view because the same
+        // bitmap already fills it.
+        return new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null).setSummaryText(message);
+    }
+
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
